Pull-to-refresh on the group member screen empties the member list as soon as the request goes out, while the grid still shows the old cells. If the answer is slow or never comes, the grid stands over an empty list. Pulling while the first load is still running also shows every member twice and makes load-more skip people.

Current members should stay usable until a reload is answered, and the answer should then replace them. A member already shown must not be repeated by a later answer, and load-more must carry on from the right place, restarting from the first page while a reload is unanswered.

The screen keeps one list, memberInfos, and uses it for two things: it is what the adapter draws from, and its size is the paging offset. getProjectGroupMember clears it up front when removeAll is true and then puts memberInfos.size() into _from. Both success callbacks simply append whatever comes back. Each step looks reasonable alone, but together they only work if every request is answered exactly once and no two requests overlap.

The first fault is the moment of clearing. The list is emptied before the request is sent, and nothing in that method tells the adapter. Between the request and the answer, the grid has cells for members the list no longer holds. Say 200 members are loaded and the user pulls down: the list drops to 0 while the grid still believes in 200. A tap or a scroll in that window makes the adapter look up a position that is gone, which probably ends in an index error. If no answer comes at all, that state simply stays.

The second fault is the blind append. The first load starts from setupView without any pull gesture, so the user can probably pull to refresh while it is still running. Both requests then carry _from 0, and clearing an empty list in between changes nothing. With a group of 250, the first answer brings the list to 100 and the second appends the same 100 again, giving 200. The next load-more then sends _from 200, so the rows from offset 100 to 199 are never asked for, while the first hundred stand there twice.

The natural cure for the first fault is to move the clearing to the answer. A reload only records that it is pending; when an answer arrives, the list is cleared and refilled in one go, directly before setupData runs. The adapter then never sits on a list that has changed behind its back for longer than one method call. It also means that an unanswered reload leaves the old members in place, which is much kinder than a grid over nothing.

Once the list is no longer cleared early, its size can't serve as the offset of a reload, so the offset has to be decided separately. I let getProjectGroupMember choose 0 while a reload is pending and the running offset otherwise, and remember the chosen value, because the answer has to be counted from it. The value must be stored before the presenter is called, in case a callback ever arrives synchronously.

What should a load-more do while a reload is still unanswered? If it asked for the next page, the two answers would be indistinguishable, since the callbacks receive only the members and not the offset they belong to. So it asks from 0 as well, and either answer can fill the role of the first page. This also covers a reload that failed: the next load-more becomes another attempt at the first page. Today it sends 0 in that situation too, because the list was already emptied, so the request itself does not change there.

For overlapping answers I considered ignoring new requests while one is running. That needs a reliable signal that a request has ended, including when it fails, and the success callbacks here only speak for success. A flag that is never reset would lock the screen out of loading for good. Recognising rows that are already held needs no such signal, so a late or repeated answer doesn't add a recognised row a second time, whenever it turns up.

To recognise a row I combine the record id with the user id. The user id alone might be too coarse, because one person could conceivably have two records in a group, and I don't want to hide one of them. A row without a user id is always kept, since there is nothing dependable to compare. The comparison is only against members held from earlier answers, collected before the new page is added. Rows inside a single answer are therefore shown just as the server sends them, and an ordinary first load gives the same list as now.

Skipping rows has a consequence for the offset: the number of members held and the number of rows the server has handed out can now differ. Suppose 100 members are held in a group of 130 and someone joins at the front of the server's order. Asking from 100 returns 31 rows, the first of which is the member already standing last in the grid. Today the list grows to 131 with that person twice. With the new rule it grows to 130, while the next offset is 100 plus 31, so 131. Using the list size would ask from 130 and fetch the final row again every time.

Running the overlapping first load through the new rules: both requests go out with 0 and the reload is pending. The first answer clears the empty list, adds 100 members and sets the next offset to 100. The second is no longer a reload answer, finds all 100 rows already held, adds none and leaves the next offset at 0 plus 100. Load-more then asks from 100, and nobody is skipped or repeated.

Some limits remain, and I accept them. If someone leaves the group between two pages, the server's rows move up and offset paging misses one until the next refresh; the person who joined at the front in my example also appears only after a refresh. A load-more answer that arrives after a reload has started would still be taken for the first page. The refresh layout probably doesn't let a pull start while its footer is loading, so I see no need for more machinery, though that is worth checking on a device.

The two success callbacks have identical bodies today, and both need the new handling. I give them one shared private method so they can't drift apart. It still calls setupData and stops both indicators in the same order, because an answer may belong to either kind of request. Several comments also have to follow: the class comment, the one on the list that ties its size to the offset, the one on the first load, and those beside _from and _count all describe the old behaviour.

Nothing changes for the rest of the program in terms of signatures. getProjectGroupMember keeps its name and its boolean, and the callbacks keep theirs. The request carries the same keys and the same count of 100; only the value in _from is worked out differently. MeetingMemberTest checks that an object is an instance of this activity, and that is unaffected.

A test should pin the moments around an answer. After a reload is requested with members held, the list must still contain them, and the answer must then replace them, including with an empty answer. Two answers of the same 100 rows must leave 100 members, with the following load-more sending 100. A page that overlaps by one row must add only the others and still advance by the full row count. Finally, a load-more issued while a reload is unanswered must send 0, and a row without a user id must always be added.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one meeting group in a paged grid. The screen's title is set to the group
- * name. Refresh and load-more both go through getProjectGroupMember, which uses the current list
- * size as the page offset. Both success callbacks append the returned members to the shared list,
- * then update the title and grid and stop the refresh and load-more indicators. Tapping a member
- * cell opens one of two detail screens, chosen by the member's role.
+ * name. Refresh and load-more both go through getProjectGroupMember, which picks the page offset
+ * and leaves the shared list alone. Both success callbacks hand the returned members to
+ * showMembers: the answer to a reload replaces the list, any other answer adds the members that are
+ * not held yet. It then updates the title and grid and stops the refresh and load-more indicators.
+ * Tapping a member cell opens one of two detail screens, chosen by the member's role.
  */
 package com.cytenor.medical.meet.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,23 @@
     String groupId = "";
     String projectId = "";
     /**
-     * The adapter is given this list, and its size is the paging offset, so it must only change
-     * through the clear and addAll calls here.
+     * The adapter is given this list, so it must only change in showMembers, which redraws the
+     * grid straight afterwards.
      */
     ArrayList<MemberInfo> memberInfos = new ArrayList<>();
+    /**
+     * The offset sent with the latest request. The rows of its answer are counted from here.
+     */
+    private int requestedOffset = 0;
+    /**
+     * The offset for the next load-more. It counts the rows the server has returned, which can be
+     * more than the members held, because a member already held is not added again.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from the request for a reload until an answer arrives; that answer replaces the list.
+     */
+    private boolean reloadPending = false;
     private boolean showAllMember = false;
     private String groupName = "";
 
@@ -100,7 +115,8 @@
         groupMemberGridAdapter.setUserInfos(memberInfos);
         groupMemberGridAdapter.setCanaAddMember(false);
         gvMembers.setAdapter(groupMemberGridAdapter);
-        // The first load clears the empty list and requests from offset 0.
+        // The first load is a reload from offset 0. It shows no indicator, so the user may pull to
+        // refresh while it is still running.
         getProjectGroupMember(true);
     }
 
@@ -181,20 +197,26 @@
 
 
     public void getProjectGroupMember(boolean removeAll) {
-        // Clearing before the request makes _from 0, so a refresh replaces the list instead of
-        // adding to it.
-        if(removeAll)
-            memberInfos.clear();
+        // The list is not cleared here: the grid still shows its members, and they stay usable
+        // until the answer replaces them in showMembers.
+        if (removeAll)
+            reloadPending = true;
+        // The callbacks do not say which request they answer. While a reload is unanswered, a
+        // load-more therefore asks for the first page too, so either answer can replace the list.
+        if (reloadPending)
+            requestedOffset = 0;
+        else
+            requestedOffset = nextOffset;
         JSONObject jsonObject = new JSONObject();
         JSONObject filJson = new JSONObject();
         try {
             filJson.put("showUser",1);
             jsonObject.put("_filter", filJson);
-            // Offset equals the members already held: after two full pages of 100, the next
-            // request starts at 200.
-            jsonObject.put("_from", memberInfos.size());
-            // Page size is 100; a shorter page still gets appended, and the next load-more asks
-            // from the new size.
+            // Offset equals the rows already returned: after two full pages of 100, the next
+            // load-more starts at 200.
+            jsonObject.put("_from", requestedOffset);
+            // Page size is 100; after a shorter page, the next load-more asks from the end of
+            // that page.
             jsonObject.put("_count", 100);
             jsonObject.put("MeetingGroupId", groupId);
             jsonObject.put("MeetingId", projectId);
@@ -220,12 +242,8 @@
 
     @Override
     public void getProjectMemberByConditionSuccess(ArrayList<MemberInfo> memberInfos) {
-        // Appends rather than replaces, matching the offset-based paging; the same steps as
-        // getMeetingGroupMemberOnSuccess.
-        this.memberInfos.addAll(memberInfos);
-        setupData();
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        // The same handling as getMeetingGroupMemberOnSuccess.
+        showMembers(memberInfos);
     }
 
     @Override
@@ -236,17 +254,50 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more keeps the current list and asks for the next page.
+        // Load-more asks for the next page, or for the first one while a reload is unanswered.
         getProjectGroupMember(false);
     }
 
     @Override
     public void getMeetingGroupMemberOnSuccess(ArrayList<MemberInfo> memberInfos) {
+        showMembers(memberInfos);
+    }
+
+    /**
+     * Takes one answer into the shared list and redraws the grid.
+     */
+    private void showMembers(ArrayList<MemberInfo> page) {
+        if (reloadPending) {
+            memberInfos.clear();
+            reloadPending = false;
+        }
+        // Collected before anything is added, so rows are only compared with earlier answers and
+        // the rows within one answer stay as the server sent them.
+        HashSet<String> heldKeys = new HashSet<>();
+        for (MemberInfo held : memberInfos) {
+            heldKeys.add(memberKey(held));
+        }
+        for (MemberInfo member : page) {
+            // Requests can overlap, and rows can move between two pages when the group changes, so
+            // an answer may bring members that are already shown. Without a user id there is
+            // nothing reliable to compare, and the row is kept.
+            if (member.getUserId() == null || !heldKeys.contains(memberKey(member)))
+                memberInfos.add(member);
+        }
+        // Skipped rows count as well, because the server counts them in its offsets.
+        nextOffset = requestedOffset + page.size();
+        setupData();
         // Both the refresh and load-more indicators are stopped, because the same callback answers
         // either kind of request.
-        this.memberInfos.addAll(memberInfos);
-        setupData();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Identifies a member row by its record id and user id together, so that two records of one
+     * user are not taken for the same row.
+     */
+    private String memberKey(MemberInfo memberInfo) {
+        return memberInfo.getId() + "/" + memberInfo.getUserId();
+    }
 }
